A sample value given as a comma-separated list of bytes is read by different rules depending on whether the command takes a number or a text. For text commands, 128 to 255 are rejected as invalid, and negative values end up as unrelated characters. For numeric commands, impossible values such as 256 are silently turned into some other byte. Both kinds of command should accept the same values, -128 to 255. In text, each byte should become the character with that code from 0 to 255. Anything outside the range should be reported as an invalid byte value, so that the preview never shows something nobody entered.

A sample with encoding NONE is a list of byte values separated by commas, and it is read in two places: once when a long is needed, once when a string is needed. The two places disagree about what a byte token is. The numeric side uses Integer.parseInt and casts the result to byte. The text side uses Byte.parseByte and casts the result to char. Neither is quite right, and they fail in opposite directions.

On the text side, Byte.parseByte only knows the signed range, so the sample 65,200 fails at the second token although 200 is a perfectly ordinary byte value. The German comment on the numeric side says outright that values up to 255 are meant to be possible, so this refusal looks like an oversight and not a rule. Someone entering the sample has no reason to expect that the same list works for one command and fails for another.

The signed spelling does get through on the text side, but it comes out wrong. For the token -56, Byte.parseByte returns -56, and casting a negative byte to char extends the sign, so the appended character has code 65480 and not 200. That bears no relation to the byte the user described. With the mask 0xFF applied before the cast, both 200 and -56 give the character with code 200, while 65 still gives A, because the mask leaves 0 to 127 as they are.

On the numeric side the trouble is the reverse: every int is accepted and only the low 8 bits survive. The token 256 becomes 0 and 300 becomes 44, with no complaint. A preview built from that looks valid but encodes a number nobody typed, which is worse than an error. A NumberFormatException at this point already leads to the invalidByteValueToken message, so an out-of-range token can take the same route and needs no new text.

I could fix only the text side by copying the int parse and cast over from the numeric side. That would spread the silent wrapping to a second place and leave two copies of the rule to drift apart again. One small private helper, parseByteToken, that reads a token, checks the range and returns the byte keeps the rule in one spot. It throws NumberFormatException, the type both places catch already, so the surrounding error handling can stay as it is.

The range has to be -128 to 255, not 0 to 255. Negative tokens are accepted on both sides today and may well be present in existing samples, so refusing them would break input that is legitimate. The overlap is harmless, since -1 and 255 describe the same bit pattern. A token with a space in front, such as " 1", is refused by Integer.parseInt today and stays refused; trimming would be a separate decision. The check for eight bytes on the numeric side is about the size of a long and has no counterpart to add for text.

The marking designer's TestValueGenerator passes itself in as the provider, so its samples probably take these routes as well; it needs no adjustment, but any sample there that relied on wrapping would now be reported. What encodeStringValue does with characters from 128 to 255 still has to be checked. If it applies a charset that cannot represent them as single bytes, that would be a follow-up there. Handing it the right character codes is the necessary first step in any case. The comments describing the low 8 bits become false and have to be reworded, and the one on the text side should mention the byte list.

A test should pin the bounds for both kinds of command: -128 and 255 are accepted, -129 and 256 raise CommandValueGeneratorException. For a text command, 65,200 and 65,-56 should give the same result. For a numeric command, 255 should still be read as the byte -1, as it is now.

@@ -97,16 +97,12 @@
                     if (bytes.size() >= 8) throw new CommandValueGeneratorException(MessageFormat.format(Messages.getString("decodeExampleValueToLong.valueContainsToMuchByteTokens"), value, encoding, command.getName()));
                     String str = stringTokenizer.nextToken();
 
-                    // Token wird als int gelesen, damit auch Werte bis 255 angegeben werden koennen;
-                    // der Cast auf byte uebernimmt davon die unteren 8 Bit.
+                    // Werte von -128 bis 255 sind erlaubt, alles andere ist kein gueltiges Byte.
                     try
                     {
-                        // Any int is accepted and only its low 8 bits are kept, e.g. 255 gives -1
-                        // and 256 gives 0. A token that is not a plain integer, such as " 1" with
-                        // a space, throws.
-                        int i = Integer.parseInt(str);
-                        byte b = (byte) i;
-                        bytes.add(new Byte(b));
+                        // 255 gives -1, while 256 throws, as does a token that is not a plain
+                        // integer, such as " 1" with a space.
+                        bytes.add(new Byte(parseByteToken(str)));
                     }
                     catch (NumberFormatException e)
                     {
@@ -193,6 +189,20 @@
     }
 
     /**
+     * Liest ein einzelnes Token einer kommaseparierten Byte-Liste. Erlaubt sind sowohl
+     * vorzeichenlose (0 bis 255) als auch vorzeichenbehaftete (-128 bis 127) Werte.
+     * @param token Token ohne Komma
+     * @return Byte-Wert; Werte ab 128 ergeben das Byte mit demselben Bitmuster, z.B. 255 ergibt -1
+     * @throws NumberFormatException falls das Token keine ganze Zahl von -128 bis 255 ist
+     */
+    private static byte parseByteToken(String token)
+    {
+        int i = Integer.parseInt(token);
+        if ((i < Byte.MIN_VALUE) || (i > 255)) throw new NumberFormatException("Value out of byte range: " + token);
+        return (byte) i;
+    }
+
+    /**
      * Liefert für einen spezifizierten Wert den String-Wert.
      * @param commandExampleValue spezifizierter Wert
      * @return String-Wert
@@ -203,8 +213,10 @@
         String value = commandExampleValue.getValue();
         Encoding encoding = commandExampleValue.getEncoding();
         // For the STR_ forms the text is only checked to parse as a long in the sample's radix and
-        // is then returned unchanged, so "0010" in STR_BINARY keeps its leading zeros. STRING and
-        // any other encoding pass through unchecked.
+        // is then returned unchanged, so "0010" in STR_BINARY keeps its leading zeros. For NONE the
+        // text is a comma-separated byte list, whose tokens follow the same rules as on the numeric
+        // path; each byte becomes one character. STRING and any other encoding pass through
+        // unchecked.
         switch (encoding)
         {
             case NONE:
@@ -215,8 +227,9 @@
                     String str = stringTokenizer.nextToken();
                     try
                     {
-                        byte b = Byte.parseByte(str);
-                        strBuilder.append((char) b);
+                        // The mask prevents sign extension, so 200 and -56 both give the character
+                        // with code 200.
+                        strBuilder.append((char) (parseByteToken(str) & 0xFF));
                     }
                     catch (NumberFormatException e)
                     {
